The player screen says nothing when the player stalls or fails. Buffering callbacks are ignored, and after an error the button can keep its pause icon, so a tap pauses instead of trying again.

Let the hint line that carries the sample notice also report these conditions. It should say when playback is buffering, without flickering on short stalls, and say so differently when the wait grows long. It should announce a failure and let the user tap to retry. The notice should clear once sound is playing again, and the sample notice should then return.

The status listener on this screen already receives everything needed to explain a silent player, but it throws the useful part away. `onBufferingStart` and `onBufferingStop` have empty bodies, and `onError` only returns false. The user sees a frozen progress bar and has no way to tell a slow network from a dead track.

The error case is worse than mere silence. The play button decides between `pause()` and `play()` from the `isPlaying` field, and that field changes only through `notifyPlayStateChanged`. Nothing in `onError` calls it. If the player does not also send a pause or stop callback, the field stays true, the icon still offers pause, and the first tap asks a failed player to pause. The user has to tap again to get a `play()` call.

I need somewhere to show a message. A new view would mean changing the layout, and a toast disappears while the condition goes on. `sampleHint` is already a short text line that is shown and hidden on demand, so I reuse it. The cost is that two kinds of message now compete for one view, so both have to go through one place that decides what is shown.

That place is `updateHint`. The screen keeps two facts apart: `sampleHintText`, which `bindTrack` works out from the track, and `playbackIssue`, which the callbacks set. An issue with its own text wins; otherwise the sample text shows; with neither, the view is gone. Writing straight to the view from each callback would be shorter, but then the end of a stall would have to recompute the sample notice, and a track rebind could wipe out a failure message. The condition that decides whether a track has a sample notice stays exactly as it is.

Take a track with a `sampleDuration` of 30 that is neither free nor authorized, and a three-second stall. Today the line reads "当前试听前30秒中" throughout. With the new code it reads the same for the first 500 ms, then "正在缓冲…", and goes back to "当前试听前30秒中" when `onBufferingStop` arrives. If the stall lasts past 10 seconds, the text becomes "网络较慢，仍在缓冲…", which tells the user that waiting may not be worth it.

The 500 ms delay is there because a player may refill its buffer often and briefly. A 200 ms stall should leave no trace, so the hint is posted with a delay and cancelled by the stop callback. I post on `binding.root` rather than create a handler, since the view already runs work on the main thread. If a second start arrives while a buffering hint is already up, I ignore it, otherwise the message would vanish for another half second.

Now take an error while a track plays. Today `isPlaying` remains true after `onError` itself, and the next tap on the button calls `pause()`. With the new code `isPlaying` becomes false, the icon turns to play, the line reads "播放失败，点击重试", and a tap on either the button or the line calls `XmlyPlayManager.play()`. I keep returning false from `onError`, because that value is the player's contract and I have no reason to alter it. I also leave the exception's own text out of the message, as it is probably not written for listeners.

Clearing the notice needs care because callbacks can follow one another. A pause or stop that comes straight after an error must not erase the failure, so a false play state ends only buffering. A true play state clears everything, and so does a switch to another sound. A new buffering start also drops the failure, because it means that the player is loading again. Until one of those arrives, a retry tap leaves the failure message up, which is honest if nothing happens.

There is one more way for the failure to go stale: an error the player survives by itself, with no fresh `onPlayStart`. Then sound would be playing under a message saying it failed. `onPlayProgress` can settle that. The first position seen after the failure becomes a baseline, and once a later one is at least 1000 ms further on, I treat playback as resumed. For example, ticks of 65432 and 65932 leave the failure in place, while 66432 clears it and restores the pause icon. One late tick that was already on its way at the moment of the error therefore cannot clear the notice.

Tapping must do something only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener before the initial `notifyPlayStateChanged` call, whose refresh switches clickability off again unless there is a failure. A tap on the plain sample notice therefore starts nothing. I also mark the line as a polite live region so that a screen reader speaks the change, and I set the text only when it differs, to avoid announcing the same words over and over.

`notifyAuditionEnd` hides the view directly today. If I left that alone, the next state callback would bring the sample notice back from `sampleHintText`, so it now clears the text and refreshes the line. The alert after it is unchanged. `onDestroy` has to cancel the two delayed hints as well, because removing the listener does nothing about work already posted, and that work holds the activity.

For the rest of the program nothing moves. The screens that open the player go through `startActivityWithAnim` or build an intent for the class, and neither path changes. `isPlaying` and `notifyPlayStateChanged` keep their names and parameters, and the additions to the activity are private.

Some of this rests on the player library and should be checked on a device. The callbacks probably all arrive on the main thread, since the existing ones already touch views. I also assume that `onSoundSwitch` comes before the buffering start of the new sound, and that `play()` after an error loads the track again. A stall that began before the screen opened is not announced, because the listener hears only later events.

A test should drive `playStatusListener` directly with a controlled main looper. It should pin that a stall stopped before 500 ms shows nothing, that longer ones reach the first and then the second text, and that the sample text returns afterwards. It should also check that an error followed by `onPlayPause` keeps the failure visible and tappable, that `onPlayStart` clears it, that two ticks 500 ms apart do not, and that no delayed hint runs after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows a full-screen player for the track XmlyPlayManager reports as playing, and closes at once
  * if there is none. onCreate fills the screen from that track, wires each button to the manager,
  * and registers a status listener and a timer callback; onDestroy removes both. Those callbacks
- * keep the play icon, progress bar, countdown label and track details in step with the player.
+ * keep the play icon, progress bar, countdown label, hint line and track details in step with the
+ * player. The hint line carries the sample notice, and gives way to a buffering notice or to a
+ * failure notice that retries when tapped.
  * Speed and sleep-timer choices go through bottom sheets, and the speed is saved in shared
  * preferences. A popup pager shows the current play list and the local history, and cover art is
  * handed to Glide with rounded corners.
@@ -53,6 +55,22 @@
 class TrackPlayActivity : DefaultStatusActivity() {
     companion object {
         /**
+         * Stalls shorter than this never reach the hint line, so brief refills do not flicker.
+         */
+        private const val BUFFERING_HINT_DELAY_MS = 500L
+
+        /**
+         * Once a stall has lasted this long, the hint line blames the network.
+         */
+        private const val SLOW_BUFFERING_HINT_DELAY_MS = 10_000L
+
+        /**
+         * How far the position has to move on after a failure before the sound counts as playing
+         * again.
+         */
+        private const val RECOVERED_AFTER_MS = 1000
+
+        /**
          * Starts the player screen from any context; nothing is passed in the intent because the
          * screen reads its track from XmlyPlayManager.
          */
@@ -83,6 +101,36 @@
      * between pause and play without asking the manager.
      */
     var isPlaying = false
+
+    /**
+     * A condition of the player that the user should know about. Its text takes the place of the
+     * sample notice for as long as the condition lasts; NONE has no text of its own.
+     */
+    private enum class PlaybackIssue(val hint: String?) {
+        NONE(null),
+        BUFFERING("正在缓冲…"),
+        SLOW_BUFFERING("网络较慢，仍在缓冲…"),
+        FAILED("播放失败，点击重试")
+    }
+
+    private var playbackIssue = PlaybackIssue.NONE
+
+    /**
+     * The sample notice of the bound track, or null if it has none. It is kept apart from the view
+     * so that it can come back after a playback issue has been shown.
+     */
+    private var sampleHintText: String? = null
+
+    /**
+     * The first position reported after a failure, or null while none has been reported.
+     */
+    private var firstPositionAfterFailure: Int? = null
+
+    // Both are fields, so the posted instances can be cancelled when the stall ends.
+    private val showBufferingHint = Runnable { showPlaybackIssue(PlaybackIssue.BUFFERING) }
+    private val showSlowBufferingHint =
+        Runnable { showPlaybackIssue(PlaybackIssue.SLOW_BUFFERING) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -93,6 +141,12 @@
             finish()
             return
         }
+        // Setting a click listener makes the hint clickable, so this comes before the first
+        // notifyPlayStateChanged, which limits taps to a failed playback.
+        binding.sampleHint.run {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { XmlyPlayManager.play() }
+        }
         // The listener only reports later changes, so the button icon is first set from the
         // manager's current state.
         notifyPlayStateChanged(XmlyPlayManager.isPlaying())
@@ -177,6 +231,8 @@
         // the player state is 0, counts as the end of a sample. Schedule and radio models close
         // the screen.
         override fun onSoundSwitch(lastModel: PlayableModel?, curModel: PlayableModel?) {
+            // A stall or failure belongs to the sound that was left.
+            clearPlaybackIssue()
             updateCurrentPlay()
             if (curModel == null && lastModel is Track) {
                 //试听资源播放结束
@@ -197,15 +253,19 @@
             // Milliseconds become whole seconds, for example 65432 becomes 65, matching how
             // bindTrack sets the starting position.
             binding.progress.progress(currPos / 1000)
+            checkRecovery(currPos)
         }
 
         override fun onBufferingStart() {
+            notifyBufferingStart()
         }
 
         override fun onBufferingStop() {
+            notifyBufferingStop()
         }
 
         override fun onError(exception: XmPlayerException): Boolean {
+            notifyPlayFailed()
             return false
         }
 
@@ -241,13 +301,14 @@
         binding.next.isEnabled = XmlyPlayManager.hasNext()
         binding.previous.isEnabled = XmlyPlayManager.hasPrevious()
         // The sample hint appears only for tracks that are not free, not authorized and have a
-        // positive sample length; a 30-second sample shows "当前试听前30秒中".
+        // positive sample length; a 30-second sample shows "当前试听前30秒中". A playback issue
+        // hides it for as long as the issue lasts.
         if (track.sampleDuration > 0 && !track.isFree && !track.isAuthorized) {
-            binding.sampleHint.text = "当前试听前${track.sampleDuration}秒中"
-            binding.sampleHint.visibility = View.VISIBLE
+            sampleHintText = "当前试听前${track.sampleDuration}秒中"
         } else {
-            binding.sampleHint.visibility = View.GONE
-        }
+            sampleHintText = null
+        }
+        updateHint()
     }
 
     /**
@@ -273,11 +334,91 @@
 
     /**
      * Keeps the isPlaying field and the icon together; calling switchPlayState alone would leave
-     * the play button's toggle logic stale.
+     * the play button's toggle logic stale. Playing clears any playback issue; not playing ends
+     * only a stall, so a pause or stop that follows an error leaves the failure on screen.
      */
     fun notifyPlayStateChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
         switchPlayState(isPlaying)
+        if (isPlaying) clearPlaybackIssue() else notifyBufferingStop()
+    }
+
+    /**
+     * Schedules the two buffering hints. A failure is dropped at once, since the player is loading
+     * again; a repeated start leaves a buffering hint that is already shown alone.
+     */
+    private fun notifyBufferingStart() {
+        if (playbackIssue == PlaybackIssue.BUFFERING || playbackIssue == PlaybackIssue.SLOW_BUFFERING) {
+            return
+        }
+        clearPlaybackIssue()
+        binding.root.postDelayed(showBufferingHint, BUFFERING_HINT_DELAY_MS)
+        binding.root.postDelayed(showSlowBufferingHint, SLOW_BUFFERING_HINT_DELAY_MS)
+    }
+
+    private fun notifyBufferingStop() {
+        cancelBufferingHints()
+        if (playbackIssue != PlaybackIssue.FAILED) {
+            showPlaybackIssue(PlaybackIssue.NONE)
+        }
+    }
+
+    /**
+     * Turns the button back to play, so that a tap on it retries just as a tap on the hint does.
+     */
+    private fun notifyPlayFailed() {
+        notifyPlayStateChanged(false)
+        firstPositionAfterFailure = null
+        showPlaybackIssue(PlaybackIssue.FAILED)
+    }
+
+    /**
+     * The player may survive an error without reporting a new start. A single late position proves
+     * nothing, so the failure is cleared only when the position moves on from the first one seen.
+     */
+    private fun checkRecovery(position: Int) {
+        if (playbackIssue != PlaybackIssue.FAILED) {
+            return
+        }
+        val firstPosition = firstPositionAfterFailure
+        if (firstPosition == null) {
+            firstPositionAfterFailure = position
+        } else if (position - firstPosition >= RECOVERED_AFTER_MS) {
+            notifyPlayStateChanged(true)
+        }
+    }
+
+    private fun clearPlaybackIssue() {
+        cancelBufferingHints()
+        showPlaybackIssue(PlaybackIssue.NONE)
+    }
+
+    private fun cancelBufferingHints() {
+        binding.root.removeCallbacks(showBufferingHint)
+        binding.root.removeCallbacks(showSlowBufferingHint)
+    }
+
+    private fun showPlaybackIssue(issue: PlaybackIssue) {
+        playbackIssue = issue
+        updateHint()
+    }
+
+    /**
+     * The only place that writes the hint line: a playback issue comes first, then the sample
+     * notice, and with neither the line is hidden. Only a failure can be tapped.
+     */
+    private fun updateHint() {
+        val hint = playbackIssue.hint ?: sampleHintText
+        if (hint != null) {
+            // Setting an equal text again could make a screen reader repeat it.
+            if (!TextUtils.equals(binding.sampleHint.text, hint)) {
+                binding.sampleHint.text = hint
+            }
+            binding.sampleHint.visibility = View.VISIBLE
+        } else {
+            binding.sampleHint.visibility = View.GONE
+        }
+        binding.sampleHint.isClickable = playbackIssue == PlaybackIssue.FAILED
     }
 
     /**
@@ -408,7 +549,8 @@
      * Hides the sample hint, since the sample is over, and tells the user with an alert.
      */
     fun notifyAuditionEnd() {
-        binding.sampleHint.visibility = View.GONE
+        sampleHintText = null
+        updateHint()
         alertMessage(this, getString(R.string.audition_end))
     }
 
@@ -420,6 +562,8 @@
         super.onDestroy()
         XmlyPlayManager.removePlayerStatusListener(playStatusListener)
         XmlyPlayManager.removeTimerCallback(timerCallback)
+        // Hints already posted would still run after the listener is gone.
+        cancelBufferingHints()
     }
 
 }
